The quick-trade login screen should stay correct when it lives longer than one plain launch. Today, if the system recreates the activity, a second login form is put on top of the one that was restored, and anything typed in the first is covered. If a further login request reaches the screen while it is open, its login type is ignored. We want exactly one login form at any time, always limited to the type most recently asked for. A repeated request for the same type should leave the form alone, so the user's input survives. An ordinary first launch must behave as it does now.

The screen builds its content in updatePageName, which reads LOGINTYPE and USE_LOGINTYPE from the intent, configures a PbTradeLoginFragment and commits it into flayout_content. All of its decisions hang on the loginFragment field: if the field is null a new fragment is constructed, and isAdded on that object then chooses between show and add. That is sound for a single launch, but the field belongs to one activity instance, while the fragment manager's contents can outlive it.

Recreation is where this breaks. The support library saves added fragments with the activity and brings them back for the next instance, whose loginFragment field starts out null. The present code therefore constructs another fragment, isAdded is false for it, and it is added to the same container. The cause is that the fragment is registered under its class name as a tag, yet nothing ever looks that tag up. Take LOGINTYPE "8" with USE_LOGINTYPE true: after one recreation the container holds two forms for "8", and each further recreation adds another. With the new lines the restored fragment is found by tag, configured again and shown, so the count stays at one.

The second gap is a request arriving at an instance that is already open. Android delivers that through onNewIntent and leaves getIntent returning the old intent unless setIntent is called. Both PbQuickTradeManager and PbYTZUtils point intents at this activity, so more than one flow can ask for a login. Whether an open instance is reused depends on the launch mode or flags, which I still have to check; if it is always launched afresh, the new handler simply never runs and does no harm.

For that case I override onNewIntent, store the intent and go through updatePageName again, so there remains a single place that turns an intent into a form. Suppose the screen shows "8" with the flag true and a request for "6" with the flag true arrives. Today the form for "8" stays. Afterwards a new fragment is configured for "6" and takes its place. If the second request is again "8" and true, the method returns early and the form is untouched.

To tell those two apart I need to remember what the current form was configured with, hence two fields beside loginFragment. I compare both the type and the flag, because both are handed to setSpecifiedLoginType and I don't want to assume that the type is irrelevant when the flag is false. The type can be null when the extra is absent, so TextUtils.equals is the right comparison. An intent without either extra counts as null and false, and it replaces a restricted form just as a first launch with that intent would produce an unrestricted one.

I considered calling setSpecifiedLoginType on the form already on screen instead of replacing it. The fragment probably reads that setting while building its view, so a late call might change nothing visible, or leave input for one account type under another. A fresh fragment avoids the question. The price is that half-typed input for the old type is dropped, which is what I'd want when the requested account changes.

For recreation I go the other way and keep the restored object, because replacing it would throw away the view state the platform has just saved. It does need setSpecifiedLoginType and setExtraLoginMode again, since values passed through plain setters are probably not part of its saved state. This happens during the activity's setup, which should be before the restored view is built; I'd confirm that the base class runs this setup after its own fragment restoration. If it ran earlier, the lookup would return null and a new fragment would be placed, as now.

Using replace rather than add also covers the first launch: with an empty container the two have the same effect, and with an older form present replace removes it. Two requests in quick succession are safe as well, because the transactions run in order and the later one clears what the earlier one placed. commitAllowingStateLoss stays, which matters more now that an intent can arrive while the activity is in the background.

Tests should pin the number of fragments in flayout_content and their identity. A first launch gives one; recreating the activity still gives one, carrying the tag; a new intent with the same type and flag leaves the same instance; a new intent with another type, or the same type with the flag flipped, gives one different instance. I'd also check that getIntent returns the latest request afterwards.

@@ -1,8 +1,9 @@
 /*
  * Login screen that PbQuickTradeManager opens when the needed trading account is not logged in. It
- * shows a PbTradeLoginFragment limited to the login type passed in the intent. When the fragment
- * reports through the listener that login has finished, the activity closes and asks the manager
- * to resume the pending trade.
+ * shows a PbTradeLoginFragment limited to the login type passed in the intent. A fragment restored
+ * with the activity is used again, and a later intent for another login type replaces it. When the
+ * fragment reports through the listener that login has finished, the activity closes and asks the
+ * manager to resume the pending trade.
  */
 package com.galrero.pbmobile.trade.quick;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.galrero.pbmobile.PbBaseActivity;
 import com.galrero.pbmobile.R;
@@ -21,6 +23,9 @@
     private Context appContext;
     private FragmentManager fragmentManager;
     private PbTradeLoginFragment loginFragment;
+    // What loginFragment was last configured with.
+    private String shownLoginType;
+    private boolean shownUseLoginType;
 
     @Override
     public void onPreCreated() {
@@ -31,6 +36,16 @@
         updatePageName();
     }
 
+    /**
+     * Follows a login request that reaches this activity while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        updatePageName();
+    }
+
     private void updatePageName() {
         Intent intent = getIntent();
         FragmentTransaction transaction;
@@ -38,23 +53,35 @@
             fragmentManager = getSupportFragmentManager();
         }
 
-        if (loginFragment == null) {
-            loginFragment = new PbTradeLoginFragment();
-        }
         String targetLoginType = intent.getStringExtra("LOGINTYPE");
         boolean isUseLoginType = intent.getBooleanExtra("USE_LOGINTYPE", false);
+        if (loginFragment != null && isUseLoginType == shownUseLoginType
+                && TextUtils.equals(targetLoginType, shownLoginType)) {
+            // This login is already on screen; leave it alone so that typed input is kept.
+            return;
+        }
+
+        // After a recreation the fragment manager may already hold the fragment of the previous
+        // activity instance. It is used again, as a second one would cover it.
+        String tagString = PbTradeLoginFragment.class.getName();
+        PbTradeLoginFragment restoredFragment = null;
+        if (loginFragment == null) {
+            restoredFragment = (PbTradeLoginFragment) fragmentManager.findFragmentByTag(tagString);
+        }
+        loginFragment = restoredFragment != null ? restoredFragment : new PbTradeLoginFragment();
         loginFragment.setSpecifiedLoginType(targetLoginType, isUseLoginType);
         loginFragment.setExtraLoginMode(true);
-        String tagString = loginFragment.getClass().getName();
+        shownLoginType = targetLoginType;
+        shownUseLoginType = isUseLoginType;
 
-        // The fragment is shown if it is already added, and otherwise added under its class name.
+        // A restored fragment is shown, and a new one replaces any other under its class name.
         // commitAllowingStateLoss lets the commit go through even after the activity's state has
         // been saved.
         transaction = fragmentManager.beginTransaction();
-        if (loginFragment.isAdded()) {
+        if (restoredFragment != null) {
             transaction.show(loginFragment);
         } else {
-            transaction.add(R.id.flayout_content, loginFragment, tagString);
+            transaction.replace(R.id.flayout_content, loginFragment, tagString);
         }
         transaction.commitAllowingStateLoss();
     }
